Refreshing the invitation list empties it before the request is sent, so a failed refresh leaves a blank screen where entries used to be. Paging also loses its place: a page the server rejects is skipped, pulling up after a failed first load asks for the second page, and overlapping requests can mix or repeat entries.

Keep the current entries on screen until new ones arrive, and let paging continue from what was really loaded. A rejected reply should say 加载失败, reaching the end should say 没有更多了, and collapsing the app bar mid-refresh must not strand the refresh indicator.

The weakness sits in loadData, which changes its state before it knows whether the request will work. A refresh clears dataList, notifies the adapter and sets offset to 0, and only then calls listInvitedSublist. A load-more adds 20 to offset before the call. Everything after that tries to make the guess come true or to take it back, and not every path takes it back.

The visible result is the blank list. Someone with forty entries on screen who refreshes on a bad connection sees the entries vanish, then a toast saying 加载失败, and nothing comes back. The forty entries were still perfectly usable; they were thrown away for a reply that never came.

The less visible result is a wrong offset. onError subtracts 20 after a failed load-more, but a reply that arrives with a result other than 0 goes through onResult, where nothing is subtracted and nothing is said. With offset at 0 after the first page, a load-more moves it to 20 and sends 20. If that reply carries result 1, offset stays at 20, the next load-more sends 40, and entries 20 to 39 never appear. An empty page behaves similarly: one at 40 makes the next pull ask for 60, so entries that later turn up at 40 are missed until a refresh.

A failed first load has its own version of this. The refresh leaves offset at 0, and pulling up then sends 20, so the list starts with the second page. It looks like a valid list, which makes it worse than an obvious error.

Overlapping requests are the third case. Suppose a load-more for 20 is running when a refresh sets offset to 0, and the load-more then fails. onError subtracts 20 and offset becomes -20, so the next load-more sends 0 and appends the first page a second time. If the load-more succeeds instead, its page goes into the list the refresh is meant to rebuild, in whatever order the replies arrive. A pull-up during the very first load can cause the same disorder, because nothing here stops it.

I could patch each path: subtract in the non-zero branch, subtract on an empty page, remember the old list and restore it in onError. That keeps the guess and multiplies the undoing, and the overlap case would still break because the subtraction lands on an offset some other request has since set. The simpler rule is that offset and dataList change only when a good page arrives. A failure then has nothing to undo, and the meaning of offset becomes plain: where the next load-more starts.

Under that rule a refresh sends 0 and a load-more sends offset, and showPage does all the bookkeeping for a result of 0. A refresh clears the list and resets offset there, then a non-empty page is appended and offset grows by pageSize. The normal sequence is unchanged on the wire: 0, then 20, then 40. The rejected load-more now leaves offset at 20, so the next one sends 20 again, and a failed first load leaves it at 0, so pulling up asks for the first page.

I keep advancing by pageSize and not by the number of entries received. The present code steps by a fixed 20, and the server may well return short pages for reasons of its own, so counting entries could shift later pages. For the same reason I do not treat a short page as the end of the list. Only an empty page gives the 没有更多了 message, and since offset does not move, another pull asks the same question again and picks up anything new.

For overlaps, each request takes a number from latestRequest, and the callbacks act only if their number is still the latest. A refresh thus overtakes a running load-more, whose page belongs to a list that is about to be replaced. The reverse must not happen, though: a load-more overtaking a refresh would throw the refresh away. So onLoadMore checks refreshing, closes the footer and does nothing else while a refresh is running. onFinish needs the same number check, otherwise an overtaken load-more would hide the indicator of the refresh that replaced it.

Keeping the entries on screen makes one more situation likely. The user can now scroll a full list while a refresh runs, which probably collapses the app bar, and onEvent then disables pull-to-refresh at once. I believe SwipeToLoadLayout ignores setRefreshing(false) while refresh is disabled, which would leave the indicator stuck; that should be confirmed against the library version in use. Either way it is safe to remember the bar state in appBarExpanded, hold back the disabling while a refresh runs, and apply it in onFinish after both indicators are cleared. Enabling is never held back.

The empty image needs a single rule too. Today it is shown only by a refresh that returns nothing. With a load-more able to ask for index 0 after a failed first load, an empty answer there also means the piece has no entries, so the image now follows whether dataList is empty after a good reply. The end-of-list toast is limited to lists that have entries, so the two never appear together. A failed or rejected reply leaves the image as it was.

A result other than 0 now shows the same 加载失败 toast as a transport error. It was silent before, which was tolerable only while a rejected refresh blanked the screen and so gave some sign of trouble. With the old entries kept, silence would look like a successful refresh. The check that getActivity() is not null moves into a small helper, since three places now show a message and any of them can run after the fragment is detached.

Nothing changes for whoever creates the fragment: the pager adapter still builds it through newInstance with a topic id. The dataList instance also has to stay the same object, because the adapter is constructed with it, so showPage clears and refills it and never assigns a new list.

A test with a fake client should pin down the offsets sent: 0, 20, 20 when the second reply is rejected, and 0, 0 when the first load fails and the user pulls up. It should check that a failed refresh leaves the entries and offset alone, that a load-more reply delivered after a newer refresh changes nothing, and that a pull-up during a refresh sends no request. The app bar case needs a collapse event during a refresh, with refresh still enabled until the finish callback and disabled after it.

@@ -2,10 +2,13 @@
  * Lists invitation entries for one piece, whose id is passed in as "piece_id", in a vertical list
  * paged from ApiClient.listInvitedSublist twenty at a time. onCreateView finds the views and sets
  * up the swipe layout, adapter and EventBus registration, then loads the first page. Refresh and
- * load-more both go through loadData, which keeps offset and dataList in step. The adapter is
- * built with dataList and is told of changes with notifyDataSetChanged. An app-bar event on the
- * main thread enables pull-to-refresh only while that bar is expanded, and onDestroy ends the
- * EventBus registration.
+ * load-more both go through loadData, which only sends the request; offset and dataList change
+ * together in showPage, once a good page has arrived. Until then the entries already loaded stay
+ * on screen, and a failed request leaves them and the offset alone. Only the reply to the latest
+ * request counts. The adapter is built with dataList and is told of changes with
+ * notifyDataSetChanged. An app-bar event on the main thread enables pull-to-refresh only while
+ * that bar is expanded, except that a running refresh is finished before it is disabled.
+ * onDestroy ends the EventBus registration.
  */
 package com.quarimex.cowherdhastalk.ui.invitation;
 
@@ -48,8 +51,8 @@
     private ImageView emptyImage;
     private View rootView;
     /**
-     * offset is the start index of the next request and pageSize its count; loadData moves offset
-     * by the literal 20, which matches pageSize.
+     * offset is the start index of the next load-more and pageSize the count of every request.
+     * showPage moves offset by pageSize for each non-empty page; a refresh always asks for index 0.
      */
     private int offset = 0, pageSize = 20;
     /**
@@ -59,10 +62,24 @@
     private int pieceId;
     private InvitationAdapter adapter;
     /**
-     * Passed to the adapter at construction; loadData changes this list and then calls
+     * Passed to the adapter at construction; showPage changes this list and then calls
      * notifyDataSetChanged on the adapter.
      */
     private List<InvitationBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Number of the request sent last. A reply that carries a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a refresh until it finishes; no load-more is sent in that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * The last state reported for the invitation app bar, applied to the swipe layout when a
+     * request finishes.
+     */
+    private boolean appBarExpanded = true;
 
     /**
      * Stores the id under "piece_id", the key initList reads; without it the list is loaded for
@@ -143,6 +160,12 @@
 
     @Override
     public void onLoadMore() {
+        // The running refresh replaces the list, so a further page of the old one is of no use.
+        // Only the footer has to be closed again.
+        if (refreshing) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         loadData(false);
     }
 
@@ -152,66 +175,93 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // Unlike a load-more, a refresh empties the list and the adapter before sending, so the
-        // list is blank while loading and stays blank if the request fails.
-        if (isRefresh) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            offset = 0;
-        } else {
-            offset += 20;
-        }
+        // A newer request overtakes an older one: a load-more still running when a refresh starts
+        // would bring a page of the list that is about to be replaced.
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
+        // dataList and offset are left alone here, so a request that fails needs nothing undone.
         // Example: the first request sends offset 0, the first load-more 20 and the second 40,
-        // each with pageSize 20.
-        ApiClient.getInstance().listInvitedSublist(offset, pageSize, pieceId, new JsonResponseCallback<InvitationBean>() {
+        // each with pageSize 20. If the load-more at 20 fails, the next one sends 20 again.
+        int start = isRefresh ? 0 : offset;
+        ApiClient.getInstance().listInvitedSublist(start, pageSize, pieceId, new JsonResponseCallback<InvitationBean>() {
             @Override
             public void onResult(InvitationBean invitationBean) {
-                // Items are appended only for result 0 with a non-empty page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any result other than 0 is a failure, just like onError: the list stays.
                 if (invitationBean.getResult() == 0) {
-                    if (invitationBean.getData() != null && invitationBean.getData().size() > 0) {
-                        dataList.addAll(invitationBean.getData());
-                        adapter.notifyDataSetChanged();
-                        emptyImage.setVisibility(View.GONE);
-                    }
-                }
-                // The empty image appears only when a successful refresh returns nothing. An empty
-                // load-more page leaves the list as it is and keeps the advanced offset.
-                if (isRefresh && invitationBean.getResult() == 0 && (invitationBean.getData() == null || invitationBean.getData().size() == 0)) {
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showPage(isRefresh, invitationBean);
+                } else {
+                    showMessage("加载失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Only a load-more moved the offset forward, so only it is stepped back: a failed
-                // load at offset 40 returns it to 20, and the next load-more asks for 40 again.
-                if (!isRefresh) {
-                    offset -= 20;
-                }
-                // The reply can arrive after the fragment is detached, when getActivity() returns
-                // null; the toast is then skipped.
-                if (getActivity() != null) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "加载失败");
+                if (request == latestRequest) {
+                    showMessage("加载失败");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request must not hide the indicator of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Clears both indicators, whichever gesture started the request.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
+                // Catches up with an app bar that was collapsed during the refresh. This comes
+                // last, so that the indicator is cleared while refresh is still enabled.
+                swipeLayout.setRefreshEnabled(appBarExpanded);
             }
         });
+    }
+
+    /**
+     * Takes over a page that arrived with result 0: a refresh replaces the list with it, a
+     * load-more appends it. This is the only place where dataList and offset change while paging.
+     */
+    private void showPage(boolean isRefresh, InvitationBean invitationBean) {
+        boolean hasEntries = invitationBean.getData() != null && invitationBean.getData().size() > 0;
+        if (isRefresh) {
+            dataList.clear();
+            offset = 0;
+        }
+        // An empty page does not move the offset, so the next load-more asks for the same index
+        // and finds entries that have been added there since.
+        if (hasEntries) {
+            dataList.addAll(invitationBean.getData());
+            offset += pageSize;
+        }
+        adapter.notifyDataSetChanged();
+        emptyImage.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no entries at all the empty image already says so.
+        if (!isRefresh && !hasEntries && !dataList.isEmpty()) {
+            showMessage("没有更多了");
+        }
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the fragment is detached, when getActivity() returns null;
+        // the toast is then skipped.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity().getApplicationContext(), message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvitationAppBarExpandedEvent event) {
-        // Pull-to-refresh is enabled only while the invitation app bar is expanded.
-        if (event.isExpanded()) {
-            swipeLayout.setRefreshEnabled(true);
-        } else {
-            swipeLayout.setRefreshEnabled(false);
+        appBarExpanded = event.isExpanded();
+        // Pull-to-refresh is enabled only while the invitation app bar is expanded. Disabling it
+        // waits for a running refresh, whose onFinish applies the state after clearing the
+        // indicator.
+        if (appBarExpanded || !refreshing) {
+            swipeLayout.setRefreshEnabled(appBarExpanded);
         }
     }
 
